A failed parcel image load raises the error dialog whenever the fragment is still attached to an activity, even if the screen it belongs to has been torn down. The user then sees an error about something no longer displayed. Report the failure only while the image it concerns is still part of the screen.

The load callback in `onActivityCreated` reacts to `success == false` by calling `activity?.showErrorDialog(...)`. The only guard is therefore whether the fragment has an activity, and that is weaker than whether its view exists. A fragment that has been replaced and put on the back stack has its view destroyed but stays attached, so `activity` is non-null while `view` is null. A slow load that fails at that moment puts the shipping error over whatever screen has taken its place.

Checking `view != null` would cover that case but not its follow-up. If the user comes back before the first load has finished, `onActivityCreated` runs again on a new layout and starts a second load. The late failure of the first load would then find a non-null view and report an error for an image that has been discarded, possibly followed by a second dialog from the new load. I therefore keep the `ImageView` that the load was started for and compare it by identity with the one in the current view. I compare with the instance I looked up myself, so the check does not depend on which view the loader passes to `onLoadDone`.

Take a failure that arrives while the fragment is on the back stack. Today `activity` is non-null and the dialog appears; with the check, `view?.findViewById` gives null, which is not `shippingImage`, so nothing is shown. For a failure while the screen is still up, both sides are the same instance and the dialog appears with the same text and the same `-1` argument. A load that fails synchronously inside `onActivityCreated` is also still reported, because the fragment's view is already set there.

`activity?.` has to stay, since `activity` is nullable, and it also means `getString` is only evaluated when there is an activity. A test should hold on to the callback and fire a failure in three states: with the view present, after the view is destroyed, and after it has been recreated. Only the first should show a dialog. It should also check that a failure of the second load is reported after recreation.

@@ -94,12 +94,11 @@
 
         EcgTracker.trackScreenView("ShippingLandingPage")
 
-        imageLoaderService.loadIntoImageView(PARCEL_IMAGE, view!!.findViewById(R.id.landingpage_shipping_image), object : ImageLoaderService.LoadCallback {
+        val shippingImage = view!!.findViewById<ImageView>(R.id.landingpage_shipping_image)
+        imageLoaderService.loadIntoImageView(PARCEL_IMAGE, shippingImage, object : ImageLoaderService.LoadCallback {
             override fun onLoadDone(imageView: ImageView, success: Boolean) {
                 if (!success) {
-                    // activity?. skips the dialog if the fragment is no longer attached when the
-                    // load callback arrives.
-                    activity?.showErrorDialog(getString(R.string.shipping_landing_error), -1)
+                    showImageLoadError(shippingImage)
                 }
             }
         })
@@ -150,6 +149,18 @@
             applyDefaultObserversToViewModel(this)
         }
 
+    /**
+     * Reports a failed load of the parcel image, but only while failedImage is part of the current
+     * view. On the back stack the fragment stays attached without a view, and it gets a new view
+     * when the user returns, so a late failure can concern an image that is already gone.
+     */
+    private fun showImageLoadError(failedImage: ImageView) {
+        if (view?.findViewById<ImageView>(R.id.landingpage_shipping_image) !== failedImage) {
+            return
+        }
+        activity?.showErrorDialog(getString(R.string.shipping_landing_error), -1)
+    }
+
     companion object {
         private const val PARCEL_IMAGE =
             "https://static.example/Content/images/shipping/Mobil_shipping_landing_page.png"
